The object declares a maximum length for names (60 characters) and descriptions (200 characters) and reports both through its max-length getters. Nothing ever applies these limits: any length given to the name or description setters is stored as is and queued as a change. Callers that want values to fit have to cut them themselves. Add an opt-in option, off by default, that cuts user changes to a name or description down to the object's reported maximum length. Values loaded from the server must stay untouched, and existing behaviour must not change while the option is off.

Today `NAME_MAX_LENGTH` and `DESC_MAX_LENGTH` are only read by `getNameMaxLength` and `getDescMaxLength`. The setters ignore them. `setName(String)` assigns `m_strName = strName`, sets the name state to 1, sets the object state to 1 and queues the object in the change list. `setDesc(String)` does the same for the description. The two-argument overloads assign the value unconditionally and only mark and queue the object when `(state & 1) > 0`. The limits are therefore advertisements with no effect. A caller that builds a name from longer input gets the full string stored and queued, and the repository has to deal with the overlong value later.

What I want is a switch on the object. When it is on, a name or description that is set as a change is cut to the maximum length before it is stored. When it is off, which is the default, everything behaves exactly as now. Making it opt-in matters because some callers may rely on getting back exactly what they set. A silent change of stored values for every existing user would be a behaviour change nobody asked for.

The option is a protected boolean field, `m_bTruncateToMaxLength`, initialised to false, next to the two length constants. It has a public setter and getter that declare `RemoteException`, like every other accessor in this class. I keep the field protected and follow the `m_` naming so subclasses can read it the same way they read the other attributes.

The cutting itself goes into one protected helper, `truncateToLength(String, int)`, rather than being repeated in four setters. The helper returns the value unchanged when the option is off, when the value is null, when the maximum is 0 or less, or when the value already fits. Otherwise it returns the leading part of the string. The null case matters because the current setters accept null without complaint, and `substring` would fail on it. The non-positive maximum guards against a subclass overriding a max-length getter with 0 or a negative number to mean "no limit". Cutting to zero characters would be a surprising reading of that.

One edge case in the cut is a surrogate pair sitting across the boundary. If the character at index `maxLength - 1` is a high surrogate, a plain `substring(0, maxLength)` would leave half a code point at the end of the name. I step the end back by one in that case. A limit of 1 with a leading surrogate pair then gives an empty string, which I accept as the only value that fits without breaking the character.

The limit passed to the helper comes from `getNameMaxLength()` and `getDescMaxLength()`, not from the constants directly. The javadoc of both getters already says "the base class returns" 60 and 200, which implies subclasses may report different limits. Reading through the getters means an override is honoured automatically. Both getters declare `RemoteException`, and so do all the setters that call them, so no new exception handling is needed.

The real design question is the two-argument overloads. `setName(String, int)` is documented in its comment as "A state of 2 just records the value, such as one read from the server." The utility subclass probably feeds server attributes through exactly these overloads, passing `getAttributeState()` alongside the value. If I cut a value that arrives with state 2, the stored value would differ from the server's while the state still claims it is in sync. A later save would not even send the shortened value, because the object is not queued for state 2. So in the two-argument setters I cut only when `(state & 1) > 0`, the same test that already decides whether the object is marked modified and queued. Values recorded as changes are held to the limit. Values recorded as read from the server are stored verbatim.

The one-argument setters always mean a user change (state 1), so they always go through the helper. I leave the state setters alone because they carry no value. `setId`, `setFQID` and the date setters are also untouched, since there are no declared length limits for them. The option does not retroactively shorten values already stored when it is switched on. It only affects later sets, and I document that on the setter. The getters, with their `populateAttributes` hook, keep returning whatever is stored.

As an example, take a name of 75 characters, all 'A', on an object with the option off. Under the present lines and under the new ones, `setName` stores all 75 characters, the name state becomes 1 and the object is queued. With the option switched on, `setName` stores the first 60 characters, with the same state and queueing as before. `setName(value, 2)` with the option on still stores all 75 characters, because bit 1 is not set. `setName(value, 3)` stores 60 characters, marks the object modified and queues it.

For descriptions, a 250-character string passed to `setDesc` with the option on is stored as its first 200 characters. A 150-character string is stored unchanged because it already fits. A null description stays null whether the option is on or off.

Comments need care. The javadoc on `setName(String)` and `setDesc(String)` currently says only that the value is set and the object marked modified. I extend both to say that the value is cut when the option is on. The javadoc on the two max-length getters gains a sentence saying these are the limits used for that cutting. I also add a short comment in the two-argument setters explaining why server-read values are exempt. Without it, a later reader would likely "fix" the asymmetry.

Callers keep compiling and behaving as today. The utility subclass calls `setName`, `setDesc`, `setId` and the date setters with values and states. It never touches the new option, so with the default of false every call stores exactly what it does now. Even if some subclass turned the option on, the server-read path with state 2 is exempt. No existing method signature changes, and no exception type or text changes.

Tests should pin down several things. The default is off, and a long name and description are stored in full. With the option on, the one-argument setters cut to exactly the max length, and values at or below the limit are untouched. The two-argument setters cut only when bit 1 of the state is set, so state 2 stores the full value. Null stays null. A subclass overriding `getNameMaxLength` to a smaller number gets that number applied, and one returning 0 gets no cutting. A surrogate pair straddling the limit is dropped whole rather than split. It is also worth asserting that the change-list and object-state behaviour is identical with the option on and off, since the option must only touch the stored string.

@@ -49,6 +49,9 @@
 
     /** Indicates the maximum length for the description attribute in a CMetadata object. */
     protected static final int DESC_MAX_LENGTH = 200;
+
+    /** Whether names and descriptions set as changes are cut to their maximum lengths. Off by default. */
+    protected boolean m_bTruncateToMaxLength = false;
     
     /** The list of objects which are required to be satisfied by predecessor relationships. */
     protected Vector<String> requiredObjects = null;
@@ -89,11 +92,13 @@
 
     /**
 	 * Set the name of the object to the specified value and mark the object as modified.
+	 * When truncation to the maximum length is enabled, a longer name is cut to
+	 * getNameMaxLength() characters before it is stored.
 	 * @param strName The specified name of the object.
 	 * @exception RemoteException
 	 */
     public void setName(String strName) throws RemoteException{
-        m_strName = strName;
+        m_strName = truncateToLength(strName, getNameMaxLength());
         m_strNameState = 1;          // indicate the name has been changed
         setState(1);                // indicate that the object has been modified
         // The cast fails at run time if the concrete class does not implement CMetadata. The call
@@ -102,7 +107,9 @@
     }
 
     public void setName(String strName, int state) throws RemoteException {
-        m_strName = strName;
+        // Only a value recorded as a change is cut; a value read from the server is kept as is so
+        // that state 2 still means it matches the server.
+        m_strName = ((state & 1) > 0) ? truncateToLength(strName, getNameMaxLength()) : strName;
         m_strNameState = state;
         // Only a state with bit 1 set marks the object modified and queues it in the change list.
         // A state of 2 just records the value, such as one read from the server.
@@ -212,6 +219,7 @@
     /**
 	 * Get the maximum length for the object's name.
 	 * The base class returns 60 characters.
+	 * This is the limit applied to changed names when truncation is enabled.
 	 * @return maxLength
 	 * @exception RemoteException
 	 */
@@ -221,18 +229,21 @@
 
     /**
 	 * Set the description of the object to the specified value and mark the object as modified.
+	 * When truncation to the maximum length is enabled, a longer description is cut to
+	 * getDescMaxLength() characters before it is stored.
 	 * @param strDesc The specified description of the object.
 	 * @exception RemoteException
 	 */
     public void setDesc(String strDesc) throws RemoteException {
-        m_strDesc = strDesc;
+        m_strDesc = truncateToLength(strDesc, getDescMaxLength());
         m_strDescState = 1;          // indicate the description has been changed
         setState(1);                // indicate that the object has been modified
         addElementToChangeList( (CMetadata) this );
     }
 
     public void setDesc(String desc, int state) throws RemoteException {
-        m_strDesc = desc;
+        // As in setName, a value read from the server (bit 1 not set) is never cut.
+        m_strDesc = ((state & 1) > 0) ? truncateToLength(desc, getDescMaxLength()) : desc;
         m_strDescState = state;
         if ((state & 1) > 0) {
             setState(1);
@@ -263,11 +274,51 @@
     /**
 	 * Get the maximum length for the object's description.
 	 * The base class returns 200 characters.
+	 * This is the limit applied to changed descriptions when truncation is enabled.
 	 * @return maxLength
 	 * @exception RemoteException
 	 */
     public int getDescMaxLength() throws RemoteException {
         return DESC_MAX_LENGTH;
+    }
+
+    /**
+     * Enable or disable cutting of changed names and descriptions to their maximum lengths.
+     * It is off by default, so values are stored exactly as given. Values already stored are
+     * not changed when the option is switched on; only later changes are cut.
+     * @param bTruncate true to cut changed values to the maximum lengths
+     * @exception RemoteException
+     */
+    public void setTruncateToMaxLength(boolean bTruncate) throws RemoteException {
+        m_bTruncateToMaxLength = bTruncate;
+    }
+
+    /**
+     * Get whether changed names and descriptions are cut to their maximum lengths.
+     * @return true if truncation is enabled, otherwise false
+     * @exception RemoteException
+     */
+    public boolean isTruncateToMaxLength() throws RemoteException {
+        return m_bTruncateToMaxLength;
+    }
+
+    /**
+     * Cut a value to the given maximum length when truncation is enabled.
+     * A null value, a maximum of 0 or less, or a value that already fits is returned unchanged.
+     * A surrogate pair that would be split at the limit is dropped as a whole.
+     */
+    protected String truncateToLength(String strValue, int maxLength) {
+        if (!m_bTruncateToMaxLength || strValue == null || maxLength <= 0) {
+            return strValue;
+        }
+        if (strValue.length() <= maxLength) {
+            return strValue;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(strValue.charAt(end - 1))) {
+            end--;
+        }
+        return strValue.substring(0, end);
     }
 
 
